The marker registry knows which group holds a marker, but gives callers no way to link a marker to the record it stands for. Code handed a marker must keep its own lookup table and clean it up on every removal.

Let callers attach one data object to a marker, replace or clear it, and read it back. Attaching to a marker no group holds should be refused and reported. A group should also find its first added marker carrying equal data. Data must go once the marker is removed, singly or with its group. Existing behaviour stays.

The registry answers one question about a marker today: which group holds it. addMarker puts the marker into the group's markers set and records the group in groupsByMarker, and both removal paths undo that. What a marker means to the application is left out. There is a private map called markerData next to groupsByMarker, yet addMarker does not fill it and neither removal path clears it. Being private, it is of no use to a subclass or a caller unless this class offers a way in.

The practical cost falls on whoever receives a marker and wants the record behind it. They need a second map keyed by marker, and they have to remember to clear it whenever a marker goes, including when a whole group is emptied through removeAll. The registry already passes through each of those moments, so it is the natural owner of that bookkeeping. I therefore put markerData to work instead of adding another structure.

The entry points are setMarkerData and getMarkerData on the registry itself. They take the marker under the name markerId, as the registry's own removeMarker does, and the caller does not need to know the group. An alternative is to extend addMarker with a data argument, but that method is protected, so it only helps code in this package or in a subclass of the group, and it does nothing for a record that changes later. Attaching separately covers both the first assignment and a replacement.

setMarkerData refuses a marker that has no entry in groupsByMarker and returns false. The reason is lifetime: data is dropped by the group that removes the marker, so an object stored for an unregistered marker would stay in the map with nothing to release it. A boolean fits the class, since removal already reports its outcome that way. Passing null detaches the current data and removes the entry rather than storing a null value, so markers without data take no space in the map.

The opposite direction matters too: given a record, find its marker in order to move or remove it. I place findMarkerByData on MarkerGroup and not on the registry. The group's markers set is a LinkedHashSet, so walking it gives a defined answer, the first marker added, when two markers carry equal data. Walking markerData, a HashMap, would make that answer arbitrary. The comparison uses equals, so a freshly loaded but equal record still finds its marker. It is a linear scan, which seems fine for an occasional lookup and avoids a reverse index that would need upkeep as data changes.

The null cases in that lookup need care. A marker with no data yields null from markerData, and asking for null should not turn up the first such marker by accident. The loop therefore tests that the attached object is not null before calling equals on it. For a null argument a well-behaved equals returns false, so the method returns null, the same answer as for a record nobody attached.

Cleanup has to happen in both removal paths, and the order deserves thought. removeAll calls removeFromMap first and then unregisters the marker, while the group's removeMarker unregisters first and then calls removeFromMap. I leave those sequences alone and drop the data last in each. That way an implementation of removeFromMap can still read the data with getMarkerData whichever path leads there. Dropping it next to the groupsByMarker call would make it readable in one path and already gone in the other, which would be an unpleasant surprise for a subclass.

Take a marker m added to group g, with the string "stop-7" as its record. Under the present lines g.removeMarker(m) returns true and m leaves groupsByMarker, but the link to "stop-7" can only live in the caller's own table, where it remains until the caller clears it. With the new lines setMarkerData(m, "stop-7") returns true, getMarkerData(m) gives "stop-7" and g.findMarkerByData("stop-7") gives m. After g.removeMarker(m), which still returns true, getMarkerData(m) gives null, and another setMarkerData(m, "stop-7") returns false and stores nothing.

One existing trait carries over. If a marker is added to a second group, groupsByMarker points to the new group while the first group's set still contains it, so both groups can find it by its data, and removeAll on the first drops that data. Since that call also takes the marker off the map, losing the data with it is consistent, and I do not change ownership rules here. MapMarkerManager extends this class, so I still have to check that it declares no clashing methods under the new names. The existing signatures and their results are unchanged, so code that never attaches data should notice nothing.

Tests can use a small subclass whose removeFromMap records its calls. They should pin down attaching, replacing and detaching with null, the refusal for an unregistered marker, and the first-added rule when two markers share equal data. They should also check that data is gone after a single removal and after removeAll, that a marker added again afterwards starts without data, and that removeFromMap can read the data in both paths. That last check guards the ordering, which is the easiest part to break later.

@@ -12,9 +12,12 @@
 
 /**
  * Tracks which group owns each marker, so a marker can be found in its group and removed through
- * it.
+ * it. Also keeps the data object a caller attaches to a marker, until that marker is removed.
  */
 public abstract class MarkerGroupRegistry {
+  /**
+   * Maps each marker to the data object attached to it. A marker without data has no entry.
+   */
   private final Map markerData = new HashMap<>();
   /**
    * Maps each marker to the marker group it belongs to.
@@ -52,6 +55,40 @@
     return markerGroup.removeMarker(markerId);
   }
 
+  /**
+   * Attaches a data object to the given marker, replacing the one it already has. The data is
+   * dropped when the marker is removed.
+   *
+   * @param data the object to attach, or null to detach the present one
+   * @return true if the marker belongs to a group, false if it does not and nothing was stored
+   */
+  public boolean setMarkerData(Object markerId, Object data) {
+    // The group that removes a marker drops its data, so without a group it would never be freed.
+    if (!groupsByMarker.containsKey(markerId)) {
+      return false;
+    }
+
+    if (data == null) {
+      markerData.remove(markerId);
+    } else {
+      markerData.put(markerId, data);
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the data object attached to the given marker.
+   *
+   * @return the attached object, or null if the marker has none
+   */
+  public Object getMarkerData(Object markerId) {
+    return markerData.get(markerId);
+  }
+
+  /**
+   * Takes the marker off the map. Data attached to the marker can still be read during this call.
+   */
   protected abstract void removeFromMap(Object marker);
 
   abstract void initialize();
@@ -66,6 +103,24 @@
      */
     private final Set markers = new LinkedHashSet<>();
 
+    /**
+     * Finds the marker of this group whose attached data equals the given object.
+     *
+     * @return the first such marker in the order they were added, or null if there is none
+     */
+    public Object findMarkerByData(Object data) {
+      for (Object marker : markers) {
+        Object attached = markerData.get(marker);
+
+        // Markers without data never match, not even when null is asked for.
+        if (attached != null && attached.equals(data)) {
+          return marker;
+        }
+      }
+
+      return null;
+    }
+
     protected void addMarker(Object marker) {
       markers.add(marker);
       groupsByMarker.put(marker, this);
@@ -75,6 +130,8 @@
       for (Object marker : markers) {
         removeFromMap(marker);
         groupsByMarker.remove(marker);
+        // Dropped last, so removeFromMap can still read it.
+        markerData.remove(marker);
       }
 
       // Cleared only after the loop, because removing from the set inside the for-each would throw
@@ -89,6 +146,8 @@
       if (removed) {
         groupsByMarker.remove(marker);
         removeFromMap(marker);
+        // Dropped last, as in removeAll.
+        markerData.remove(marker);
       }
 
       return removed;
